A custom order holds the amount due and the amount already received, but only as two separate strings. Any screen that wants the remaining balance has to parse and subtract them itself, and decide alone what blank or unreadable text means.

Let the order answer this directly: as an exact number, as display text with caller-chosen wording when the balance is unknown, and as a yes/no on whether money is still owed. A blank received amount counts as nothing paid; a missing or unreadable amount due, or an unreadable received amount, means unknown. Overpayment shows as negative. Stored values and existing accessors stay unchanged.

The order carries two money values, receiceAmoun for what is due and amountAdvanced for what has been received. Both are plain strings, and their setters assign whatever they are given. Nothing around them relates one to the other, so the most natural question about the pair, how much is still to be paid, has no answer in the class that owns both halves of it.

That leaves the work to callers. CustomDetailActivity already tests getReceiceAmoun for null and for zero length before using it, and it reads getAmountAdvanced into a variable of its own. So an absent amount is something the program expects to meet. Any screen that wants a balance would have to repeat those checks, add parsing, and choose what to do when the text is not a number. Two screens doing that separately would probably not choose the same thing.

I want the rule to live beside the two fields. One method, calculateOutstandingAmount, does the subtraction and is the only place that decides what is known and what is not. Two small methods build on it: hasOutstandingAmount for a condition, and formatOutstandingAmount for a label. Neither repeats any parsing, so the number, the text and the yes/no cannot disagree with one another for the same state of the order.

I considered keeping the balance in a field that the two setters refresh. It is the wrong shape here. A third stored value can drift from the two it depends on, it would become part of what gets serialized, and the comment on toString, which counts 37 instance fields, would no longer hold. Working the value out on each call costs one subtraction of short numbers and always reflects the current strings.

The type matters, because this is money. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put in front of a customer. BigDecimal built from the string keeps exactly the digits that were entered, and its subtraction is exact. It is in the standard library, so the only new dependency is one import next to the existing ones.

Take a receiceAmoun of "1200.50" and an amountAdvanced of "200". Under the present lines the getters hand back those two strings and nothing more. Under the new ones calculateOutstandingAmount returns 1000.50, hasOutstandingAmount returns true, and formatOutstandingAmount returns "1000.50" whatever fallback text it is given. The two getters still return "1200.50" and "200", because nothing writes to the fields.

Now take "300" due and "300.00" received. The difference is 0.00, a BigDecimal whose scale is two. Comparing that to BigDecimal.ZERO with equals would say they differ, since equals takes scale into account. I use signum instead, which is 0 here, so hasOutstandingAmount is false. The text is "0.00": it keeps the longer of the two scales, and I do not round or pad to a fixed number of decimals, because nothing in these fields says how many a shop uses.

The blank cases are not symmetrical. If nothing has been recorded as received, the sensible reading is that nothing has been paid, so the whole receivable is outstanding. If the receivable itself is blank, there is no starting point, and claiming a balance of zero would make an unpriced order look settled. So a blank amountAdvanced counts as nothing received, while a blank receiceAmoun makes the result null. Blank covers null, the empty string and whitespace only.

Text that is present but is not a number is different again. An amountAdvanced of "abc" must not be treated as zero, because somebody evidently recorded something and the balance would then be overstated. I return null for it, as I do for an unreadable receivable. That includes a value with grouping commas such as "1,200": BigDecimal rejects it, and stripping commas would be a guess about how the text was written. Unknown is the more honest answer.

When more has been received than is due, I let the difference go negative. With "100" due and "120" received the result is -20. Clamping it to zero would hide a refund or a typing mistake, and a caller who prefers zero can clamp easily, whereas one who needs the surplus could not recover it. hasOutstandingAmount stays false there, since the customer owes nothing, and its comment should say that false also covers the unknown case.

For display, toPlainString is the right conversion, because toString on a BigDecimal can switch to exponent notation. The unknown case needs some text too, and what to show there belongs to the screen, not to a data holder. So formatOutstandingAmount takes that text as an argument and returns it unchanged, which spares callers a null check and keeps this class free of wording.

The names avoid the get and is prefixes on purpose. Some JSON and bean mapping libraries treat any public getter as a property, and a new one could then appear in data sent elsewhere. I do not know whether this class passes through such a library, so that would have to be checked, but choosing calculate, has and format makes the question harmless. Serialization is unaffected in any case, since the additions are methods and no instance field.

The setters should go on accepting anything. Validating in setReceiceAmoun would throw or drop values that callers store without trouble today, which is a different and riskier change. I only document there that unreadable text is kept and leads to an unknown balance. The description at the top of the class also needs a sentence, because the class now does a little more than hold values, and the toString comment should say that the balance is not printed.

A test should pin down the ordinary difference, the blank and the null advance returning the full receivable, the blank receivable and the unreadable text on either side returning null, equal amounts with different scales giving false, and the negative result for an overpayment. It should check that the fallback text comes back only in the unknown case. One more useful case changes amountAdvanced after a first call and expects the second call to follow it.

@@ -1,5 +1,6 @@
 /*
  * A serializable data holder for a custom order, with plain getters and setters and no validation.
+ * Besides the stored values, it can work out how much of the order is still to be paid.
  * Many of its field names match the form keys AddCustomOrderController posts. It also holds order
  * bookkeeping such as status, shop, timestamps and image references, plus boolean flags that
  * default to false. toString prints every instance field, which makes a whole order easy to log.
@@ -7,6 +8,7 @@
 package com.weldano.android.ebilling.customgoods.billingprocess.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,14 @@
 	 */
 	private String budget = "";
 
+	/**
+	 * Kept as the text it was set to. While it is blank or not a number, the outstanding amount is
+	 * unknown.
+	 */
 	private String receiceAmoun;// 做单应收金额（开单应收金额）
+	/**
+	 * Kept as the text it was set to. Blank means that nothing has been received yet.
+	 */
 	private String amountAdvanced;// 已收金额
 	private String customer;// 客户名称
 	private String customerId;// 客户Id
@@ -108,6 +117,10 @@
 		return receiceAmoun;
 	}
 
+	/**
+	 * Any string is accepted; text that is not a number is stored as it is and only makes the
+	 * outstanding amount unknown.
+	 */
 	public void setReceiceAmoun(String receiceAmoun) {
 		this.receiceAmoun = receiceAmoun;
 	}
@@ -118,6 +131,53 @@
 
 	public void setAmountAdvanced(String amountAdvanced) {
 		this.amountAdvanced = amountAdvanced;
+	}
+
+	/**
+	 * Works out what is still to be paid: receiceAmoun minus amountAdvanced. The result follows the
+	 * current values of both fields and is not stored. The name has no "get" prefix, so that tools
+	 * which read properties through getters do not take it for another field.
+	 * 
+	 * @return the exact difference, negative if more was received than is due, or null if
+	 *         receiceAmoun is blank or either amount is not a number
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		BigDecimal receivable = parseAmount(receiceAmoun);
+		if (receivable == null) {
+			return null;
+		}
+		if (isBlankAmount(amountAdvanced)) {
+			return receivable;
+		}
+		BigDecimal received = parseAmount(amountAdvanced);
+		if (received == null) {
+			return null;
+		}
+		return receivable.subtract(received);
+	}
+
+	/**
+	 * Returns true only if the outstanding amount is known and above zero. False therefore covers
+	 * paid, overpaid and unknown alike.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
+	/**
+	 * Returns the outstanding amount as text for display, without exponent notation and without
+	 * rounding.
+	 * 
+	 * @param unknownText
+	 *            returned unchanged if the outstanding amount is unknown
+	 */
+	public String formatOutstandingAmount(String unknownText) {
+		BigDecimal outstanding = calculateOutstandingAmount();
+		if (outstanding == null) {
+			return unknownText;
+		}
+		return outstanding.toPlainString();
 	}
 
 	public String getCustomer() {
@@ -405,6 +465,29 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only strings all count as an amount that was not filled in.
+	 */
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount string, ignoring spaces around it. Returns null if it is blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The outstanding amount is not printed, because it is worked out and not stored.
 	 * Concatenates all 37 instance fields. Null values print as "null" and the lists print through
 	 * their own toString, so with a null list the output shows "mScaleList=null".
 	 */
